The meaning of the feed's type codes is stored only as short inline comments on the fields. Every screen that picks a layout has to repeat the raw values: type 1 for a text-and-image post, and the text "2" for the three-image layout. Getting the "2" check wrong is easy, since comparing it as a number never matches. The post itself should answer these two layout questions so callers stop repeating literals.

Today the post carries two layout codes. One is an int `type`, where 1 means a text-and-image post. The other is a String `showType`, where "2" means the three-image layout. Their meaning sits only in the trailing comments `// 1图文` and `// 2三张图` and in the Javadoc on `showType`, which tells readers to write `"2".equals(showType)` themselves. So the literal 1 and the text "2" are spread across callers. The fragment, for instance, tests `hp.getType() == 1` inline. Each new adapter must copy the literal and choose the right comparison. For `showType`, the wrong choice fails quietly, because an int compared against a String field never matches.

I want both codes named in one place and checked in one place. I'll put two private constants beside the fields they describe, one for the type value 1 and one for the showType text "2". Two small query methods next to `setShowType` will use them. I'll rewrite the `showType` Javadoc to point at the query instead of telling callers to repeat the equals call. I'll also keep the constant on the left of `equals`, so a null `showType` still gives false, as the current comment promises. The constants stay private. Callers should ask the post, not copy the value.

One option is to turn the codes into an enum, which the field types seem to invite. I won't. The fields are set straight from server data and have public setters that take `int` and `String`. Changing those types would break every `setShowType("2")` call and change what gets deserialized. I'm also avoiding the `is`/`get` prefixes for the new methods and naming them `hasGraphicType` and `hasThreeImageLayout`. A JSON library that finds properties through bean accessors would probably treat an `isThreeImageLayout` as an extra property and write it out. A `has` prefix keeps the wire shape as it is. The getters and setters stay untouched, so existing callers compile and get the same values.

Edge cases: `showType` may be null before the server fills it, or it may hold another code such as "1". Both must give false. `type` defaults to 0 on a fresh post, so the graphic check is false until `setType(1)` is called. Nothing else in the class changes. Moving callers such as the fragment over to the new methods can happen later, one at a time.

With `setShowType("2")`, as the test does, `hasThreeImageLayout()` returns true, the same as the hand-written `"2".equals(getShowType())` returns today. With `showType` left null, both give false and neither throws. With `setType(1)`, `hasGraphicType()` is true, matching the current `getType() == 1`. With `type` at its default 0, both forms are false. A test should pin down those four cases, plus a non-matching text code like "3" returning false.

@@ -17,10 +17,15 @@
 public class Homeposts implements Serializable {
     private String postId;
     private int postType;
+    /** Value of type for a text-and-image post. */
+    private static final int TYPE_GRAPHIC = 1;
+    /** Value of showType for the three-image layout; text, because showType is a String. */
+    private static final String SHOW_TYPE_THREE_IMAGES = "2";
+
     private int type;// 1图文
     /**
-     * Compare with "2".equals(showType): an int 2 never matches a String, and this form gives
-     * false rather than an exception when showType is null.
+     * Holds a text code; test the three-image layout with hasThreeImageLayout(), which compares
+     * text and gives false rather than an exception when showType is null.
      */
     private String showType;// 2三张图
     private String title;
@@ -83,6 +88,20 @@
         this.showType = showType;
     }
 
+    /**
+     * True when type marks a text-and-image post.
+     */
+    public boolean hasGraphicType() {
+        return type == TYPE_GRAPHIC;
+    }
+
+    /**
+     * True when showType marks the three-image layout. An unset showType gives false.
+     */
+    public boolean hasThreeImageLayout() {
+        return SHOW_TYPE_THREE_IMAGES.equals(showType);
+    }
+
     public String getTitle() {
         return title;
     }
